The station info row mixes units. Its text sizes are given in scaled units, so they grow with screen density, and the arrow image comes from a resource that the system also scales. The title column width (90 or 84) and every padding are raw screen pixels, though. On denser screens the title text outgrows its fixed-width column and wraps or is cut off, while the gaps around the stations shrink. The row should keep its mdpi proportions on every screen, in both language layouts. mdpi devices must look exactly as they do now.

The constructor builds a single horizontal row inside a vertical wrapper: a title TextView, the origin TextView, an arrow ImageView and the destination TextView. The language resource picks between two sets of values. Under "1" the three texts get size 13, the title is centred and has padding (0, 0, 0, 5), the origin has (23, 0, 12, 5), the destination has (12, 0, 0, 5), and ititle is 90. In the other branch the title gets size 16, the paddings are (20, 0, 0, 5), (20, 0, 23, 5) and (23, 0, 0, 5), and ititle is 84. The outer view also sets its own padding of (10, 0, 10, 5). The title is then added with a LayoutParams width of ititle.

The problem is a unit mismatch. TextView.setTextSize(float) reads its argument as scaled pixels, so the 13 and 16 grow with screen density and the user's font scale. The arrow comes from R.drawable.to, which the resource system scales for density as well. setPadding and the width passed to LayoutParams, however, are plain device pixels. On an mdpi screen everything agrees. On any denser screen the text and the arrow get bigger while the title column and the gaps stay at their mdpi pixel counts.

Two concrete cases make this plain. At density 2.0 in the "1" branch, the 13sp title is drawn at 26 px per em, but its column is still 90 px wide and loses another 0 px to padding. The title TextView has WRAP_CONTENT height, so a title that no longer fits wraps onto extra lines and makes the whole row taller and ragged, or gets cut off mid-word. In the same case the origin's left inset of 23 px looks like half the gap the layout was designed with. In the other branch at density 1.5, the 16sp title is 24 px per em inside an 84 px column whose left 20 px are padding, which leaves 64 px for the text. With the fix those values become 126 px and 30 px, so the text again has the room it has on an mdpi screen.

I will treat every number in the layout as density-independent pixels and convert it to device pixels once, based on the display metrics of the view's own resources. A small private helper in the class will take an int, multiply it by getResources().getDisplayMetrics().density and round with Math.round. It takes an int because all the literals here are whole numbers. It rounds instead of truncating so that a 5 at density 0.75 becomes 4, not 3, and a 23 at density 1.5 becomes 35 instead of 34. getResources() is available as soon as super(context) has returned, so calling the helper inside the constructor is safe.

Another approach would be TypedValue.applyDimension with COMPLEX_UNIT_DIP. That gives the same product but returns a float and needs a new import. The conversion would still have to be cast or rounded at every call, so a helper that returns an int already rounded is shorter at each use and keeps the constructor readable. I also considered moving the values into dimension resources per language. That would scatter the two carefully paired branches across resource files, and the language choice is already made in code here. Keeping the literals where they are and wrapping each one keeps the diffable intent of each branch intact.

ititle keeps holding the design value, 90 or 84, and it is converted at the one place it is read, the LayoutParams for tvTitle. That keeps the branch assignments unchanged and makes the field mean "design width". So the comment on the field, which now says "in pixels", has to say density-independent pixels and mention that the conversion happens when tvTitle is added. The class header also states the title width as "90 or 84 pixels", and I will correct it the same way and add that the paddings scale too. Otherwise the header would describe the old behaviour.

All seven setPadding calls get the same treatment: the outer one, the three in the "1" branch and the three in the other branch. Zeros stay zero under the conversion, so I could leave them bare. Wrapping only the non-zero arguments keeps each call's shape recognisable, and a zero times any density is still zero. I leave the text sizes, the gravity, the colours and the arrow image alone because they already scale or do not depend on size. The WRAP_CONTENT and FILL_PARENT parameters for the origin, arrow, destination and the inner layout are symbolic, not pixel counts, so they need nothing either.

On an mdpi screen the density is 1.0, so each value rounds to itself. The title stays 90 or 84 pixels and every padding keeps its current number. Nothing changes there, and that matters because that is probably where the layout was tuned. On any other density the row grows in proportion, which is the visible behaviour change a caller would notice. The public surface does not move: setInfo, setSelectInfo, setId, getId and the public mainlayout field keep their signatures and behaviour. The caller that creates the view with a Context and fills it through setInfo with an itinerary title and two station names therefore compiles and works as before, just with a correctly sized title column.

There is one edge case to think through. A device at low density, 0.75, shrinks the title column to 68 or 63 pixels. That is correct, because the text shrinks by the same factor. Very large user font scales can still push a long title past its column, since sp follows the font scale and dp does not. That is outside this fix, and it was true on mdpi devices before as well. The truncation I am fixing is the one caused purely by density.

A test should build the view under two display densities and read the results through the public mainlayout. At density 1.0, child 0's LayoutParams width should be 90 or 84 depending on the language resource, and the paddings should equal today's literals. At density 2.0 the width should be 180 or 168 and, for example, the origin's left padding should be 46 or 40. A case at 1.5 should confirm the rounding: 23 becomes 35 and 5 becomes 8, not 34 and 7.

Finally, setInfo and setSelectInfo only set text, so they are unaffected. Because the conversion happens once, during construction, there is no risk of applying it twice if the texts are updated later.

@@ -1,7 +1,9 @@
 /*
  * Shows a title followed by an origin label, an arrow image and a destination label in one
  * horizontal row. The language resource decides text sizes, paddings and the title width, 90 or 84
- * pixels. setInfo fills all three texts, while setSelectInfo changes only the two stations and
+ * density-independent pixels; the width and every padding are scaled to the screen density so
+ * they grow along with the scaled text sizes. setInfo fills all three texts, while setSelectInfo
+ * changes only the two stations and
  * keeps the title. setId and getId work on the inner layout.
  */
 package com.android.ui;
@@ -25,15 +27,17 @@
 	public LinearLayout mainlayout;
 	
 	/**
-	 * Title column width in pixels, set by the language branch and read once when tvTitle is
-	 * added.
+	 * Title column width in density-independent pixels, set by the language branch and converted
+	 * to screen pixels once when tvTitle is added.
 	 */
 	private int ititle = 0;
 	
 	public CMPdisStationInfo(Context context) {
 		super(context);
 		
-		this.setPadding(10, 0, 10, 5);
+		// Paddings and the title width are design values in dp; text sizes are already in sp,
+		// so both are converted here to keep the row's proportions on every screen density.
+		this.setPadding(dpToPx(10), 0, dpToPx(10), dpToPx(5));
 		this.setOrientation(LinearLayout.VERTICAL);
 		
 		mainlayout	 	= 	new LinearLayout(context);
@@ -51,17 +55,17 @@
 			tvTitle.setTextSize(13);
 			tvGo.setTextSize(13);
 			tvTo.setTextSize(13);
-			tvTitle.setPadding(0, 0, 0, 5);
-			tvGo.setPadding(23, 0, 12, 5);
-			tvTo.setPadding(12, 0, 0, 5);
+			tvTitle.setPadding(0, 0, 0, dpToPx(5));
+			tvGo.setPadding(dpToPx(23), 0, dpToPx(12), dpToPx(5));
+			tvTo.setPadding(dpToPx(12), 0, 0, dpToPx(5));
 			
 			
 			ititle = 90;
 		} else {
 			tvTitle.setTextSize(16);
-			tvTitle.setPadding(20, 0, 0, 5);
-			tvGo.setPadding(20, 0, 23, 5);
-			tvTo.setPadding(23, 0, 0, 5);
+			tvTitle.setPadding(dpToPx(20), 0, 0, dpToPx(5));
+			tvGo.setPadding(dpToPx(20), 0, dpToPx(23), dpToPx(5));
+			tvTo.setPadding(dpToPx(23), 0, 0, dpToPx(5));
 			
 			
 			ititle = 84;
@@ -74,7 +78,7 @@
 		// The arrow image is set once here; none of the methods below change it.
 		ivTo.setImageResource(R.drawable.to);
 		
-		mainlayout.addView(tvTitle, new LayoutParams(ititle, LayoutParams.WRAP_CONTENT));
+		mainlayout.addView(tvTitle, new LayoutParams(dpToPx(ititle), LayoutParams.WRAP_CONTENT));
 		mainlayout.addView(tvGo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		mainlayout.addView(ivTo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		// FILL_PARENT gives the destination label all the width left after the title, origin and
@@ -84,6 +88,14 @@
 		addView(mainlayout, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 		
+	/**
+	 * Converts a length in density-independent pixels to screen pixels, rounding to the nearest
+	 * pixel so small paddings do not shrink more than the density asks for.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+	
 	public void setInfo(String title, String go, String to){
 		tvTitle.setText(title);	
 		tvGo.setText(go);
